The receiver tests cover only the main paths: network lost and back, a user pause on top of a network pause, and the screen-off pause after a quiet window. They never check what happens when the same state is reported twice, or when a pending pause is cut short. A receiver that paused twice for one outage, resumed when nothing was paused, or still paused after the screen came back on would pass today. The suite should pin these repeat and cancel cases so such regressions in VPN pause handling are caught.

The test class drives the receiver through a stub management object that records pause, resume and networkChange as strings. Each test then compares the whole list of calls. That is a strong check, but only for the sequences the tests actually play. There are two tests. The network test steps through start, loss, user pause, return, unpause and a switch to another type. The screen test runs screen off, a traffic update, two checkScreenPause calls and screen on.

What neither test does is feed the receiver a state it already knows about. Each networkStateChange call in the first test carries a different network state from the call before it, except the very first one. That first call is the only evidence that an unchanged network adds nothing. Nothing shows that a second "no network" report while already paused stays silent. Nothing shows that a second report of the new network after a change stays silent either.

These are the cases a state-tracking receiver most easily gets wrong. If it compared against the wrong field, or forgot to store the new network, every repeated broadcast would produce another pause or another change. The stub would simply record it. Android delivers connectivity broadcasts quite freely, so repeats are normal input and not a corner that never happens.

The screen side has a similar gap. The only screen test lets the pause become due and then turns the screen on. Nothing covers the screen coming back on before the pause is due. In that case there is nothing to resume, so a resume call would be wrong. A pause that fires later anyway would also be wrong, because the user is using the device. The receiver probably keeps a screen state that checkScreenPause consults, but no test proves it.

I could fold every new case into the two existing tests and lengthen their expected lists. For the network repeats that fits well. A repeated call in the middle of the existing sequence leaves the expected list exactly as it is: "pause noNetwork", "pause userPause", "resume", "change". So the test gains a check without any new expectation. The screen-on-early case cannot share the existing screen test, though, because that test needs the pause to fire. It gets its own method. The same goes for two plain paths that the long network test never shows alone.

The first of those plain paths is the network returning on the same type without any user pause. The existing test only shows a same-type return while the user pause is also active, so the resume there is muddled with unpausing. A separate test that loses and restores the starting network should give exactly "pause noNetwork" and then "resume", with no "change". The existing sequence already shows that a same-type return records no change, so this expectation follows from behaviour the suite already relies on.

The second plain path is a user pause and unpause while the network is up. It should give "pause userPause" and then "resume". The first test only shows the user pause nested inside a network pause, so the simple case deserves its own line of evidence.

Walking through examples: under the current first test, the sequence with one null report records "pause noNetwork". With a second networkStateChange while still null, a correct receiver still records just that one entry. A receiver that lost track of its paused state would record "pause noNetwork" twice. The assertEquals against the four-element list would then fail, which is the point. Likewise, after the switch to otherType produces "change", a second call with the same otherType network must leave the list at four entries.

For the screen, the new test sets the baseline counts and turns the screen off. It adds TRAFFIC_LIMIT bytes exactly as the existing test does, then calls checkScreenPause at now plus TRAFFIC_WINDOW_MS minus 1000. The existing test already shows that nothing is recorded at that point. The screen then turns on, and the list must still be empty, so there is no stray resume. Then checkScreenPause runs at now plus twice the window plus 1000, the point where the existing test does get "pause screenOff". The list must stay empty because the screen is on. A receiver that only looked at the traffic counts would pause there, and this test would catch it.

Every new method builds its own state from the Robolectric application context, and the first new network method also uses the ConnectivityManager shadow. JUnit 4 gives each method a fresh receiver and an empty calls list, so the new methods cannot leak into each other or into the existing two. The network methods start with an initial networkStateChange on the starting network, as the existing test does. That gives the receiver its baseline before anything changes. No new imports are needed, since Intent, ConnectivityManager and the shadow helpers are already imported.

Finally, the header comment describes what the class drives, and the new cases should be reflected there. I add a sentence saying that repeated reports of the same state, and screen on before a pause is due, are expected to add no calls. That way a reader knows the empty or unchanged lists are intended and not an oversight. No existing assertion is loosened or dropped. The two existing expected lists stay exactly as they are, and only the network test's sequence gains repeated calls.

@@ -4,7 +4,8 @@
  * Robolectric's ConnectivityManager shadow, changed between calls to networkStateChange. Screen
  * events arrive as intents through onReceive, traffic through updateByteCount, and time is passed
  * in explicitly to checkScreenPause. JUnit 4 makes a new instance for each test method, so each
- * test starts with a new receiver and an empty list.
+ * test starts with a new receiver and an empty list. Repeated reports of a state the receiver
+ * already knows, and the screen coming back on before a pause is due, must add no calls.
  */
 package com.beldanix.coolip.core;
 
@@ -64,6 +65,8 @@
         receiver.networkStateChange(c);
         shadowOf(cm).setActiveNetworkInfo(null);
         receiver.networkStateChange(c);
+        // A second report of no network while already paused for it adds nothing.
+        receiver.networkStateChange(c);
         // A user pause while already paused for no network is still recorded, with reason
         // userPause.
         receiver.userPause(true);
@@ -76,7 +79,32 @@
                 otherType, 0, true, NetworkInfo.State.CONNECTED));
         // A new network of another type while running gives change, not a pause and resume.
         receiver.networkStateChange(c);
+        // Reporting that same network again gives no second change.
+        receiver.networkStateChange(c);
         assertEquals(List.of("pause noNetwork", "pause userPause", "resume", "change"), calls);
+    }
+
+    @Test
+    public void networkReturningOnTheSameTypeOnlyResumes() {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo first = cm.getActiveNetworkInfo();
+        receiver.networkStateChange(c);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.networkStateChange(c);
+        // The starting network coming back is a resume, with no change on top of it.
+        shadowOf(cm).setActiveNetworkInfo(first);
+        receiver.networkStateChange(c);
+        assertEquals(List.of("pause noNetwork", "resume"), calls);
+    }
+
+    @Test
+    public void userPauseWithTheNetworkUpIsUndoneByUnpause() {
+        Context c = RuntimeEnvironment.getApplication();
+        receiver.networkStateChange(c);
+        receiver.userPause(true);
+        receiver.userPause(false);
+        assertEquals(List.of("pause userPause", "resume"), calls);
     }
 
     @Test
@@ -97,4 +125,20 @@
         receiver.onReceive(c, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(List.of("pause screenOff", "resume"), calls);
     }
+
+    @Test
+    public void screenOnBeforeThePauseIsDueCancelsIt() {
+        Context c = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        receiver.updateByteCount(1000, 1000, 0, 0);
+        receiver.onReceive(c, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.updateByteCount(1000 + DeviceStateReceiver.TRAFFIC_LIMIT, 1000, DeviceStateReceiver.TRAFFIC_LIMIT, 0);
+        receiver.checkScreenPause(now + DeviceStateReceiver.TRAFFIC_WINDOW_MS - 1000);
+        // Screen on with no pause in place has nothing to resume.
+        receiver.onReceive(c, new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(List.of(), calls);
+        // With the screen on, the quiet time that would otherwise be due gives no pause.
+        receiver.checkScreenPause(now + 2 * DeviceStateReceiver.TRAFFIC_WINDOW_MS + 1000);
+        assertEquals(List.of(), calls);
+    }
 }
